The signed SOL transfer decode test leaves gaps. It tries one amount, 123,456,789 lamports, which fits in four of the eight amount bytes, so a truncated amount would pass. The three message header bytes are skipped, and nothing checks the key count, the account order, the data length or whether bytes follow the instruction. The only blockhash it tries has no leading zero byte. Please cover amounts beyond 32 bits and a blockhash with leading zeros, and check every part of the message layout. Keep the existing 123,456,789 case. A wrong byte here means a rejected or wrong transfer.

The decoding test builds one transfer with `buildSignedSolTransferBase64` and walks through the message by hand. The walk itself is sound, but it sees a single set of inputs and steps over several bytes without judging them. Since this test exists to read the wire format independently of the builder, I want it to account for the whole message and to try inputs that could expose an encoding mistake.

The amount is the clearest gap. 123,456,789 is 0x075BCD15, so its little-endian field is 15 CD 5B 07 followed by four zero bytes. A builder that narrowed the amount to an `Int` and padded the rest with zeros would produce exactly those bytes, and `assertEquals(123_456_789L, data.long)` would still pass. With 0x1_0000_0000, which is 4,294,967,296 lamports or a little over four SOL, the same mistake would yield 0 and the comparison would fail. That is an ordinary amount for a wallet, not an exotic one.

I therefore choose three further amounts. 0xFFFF_FFFF is the largest value that fits in four unsigned bytes, and it catches sign extension, because a signed narrowing would turn it into -1. 0x1_0000_0000 is the first value that needs a fifth byte. 0x0102_0304_0506_0708 has a different value in each byte, so any swapped or lost byte changes the result. I leave out zero and `Long.MAX_VALUE`: whether the builder should accept them is a question of input policy that still has to be checked in `SolanaCrypto`, and this test is about encoding.

The blockhash has a similar gap. The present one starts with byte 255, so its Base58 text never needs the rule that each leading zero byte is written as a '1'. A decoder that ignored this rule would return too few bytes, and the message would be malformed. The new case uses the bytes 0, 0, 0, 1, 2 and so on up to 29, which gives three leading zeros. A recipient address probably goes through the same Base58 decoder, so I do not add a separate case for it.

For that case the comparison should also be made on raw bytes. At present the test encodes the 32 message bytes again and compares the strings, which makes the encoder part of its own check. Comparing the message slice with the bytes the test started from is at least as strict, because equal bytes always encode to equal text. It also takes `encodeBase58` out of the comparison, although the builder's input is still encoded with it.

Then there is the layout. `var pos = 3` jumps over the header, yet those three counts tell the network which keys must sign and which are read-only. For a plain transfer I expect 1, 0, 1: the sender signs, no signer is read-only, and one non-signer, the System Program, is read-only. With three keys, that header leaves only one valid order: sender, recipient, program. So the key count should be 3 and the instruction's account list should be exactly 0, 1. If the header said 1, 0, 0 today, the program would be marked writable and this walk would not notice; the new header comparison fails on it.

The end of the message needs the same care. `dataLen` is used to wrap the buffer, but it is never compared with anything, so a longer data field or stray bytes after the instruction would go unseen. The transfer data is a 4-byte instruction index and an 8-byte amount, so the length must be 12, and `pos + dataLen` must equal `message.size`. Together with the existing reads, this leaves no part of the message unchecked.

As for structure, I could copy the walk into each new test, but three copies of hand-written offsets would be hard to keep in step. Moving the parsing into a separate decoded-transfer type would shift nearly every line for little gain. The simplest route is to let the existing body become a private helper, `assertTransferDecodes`, which takes the amount and, optionally, the blockhash bytes. The original test keeps its name and its amount and calls the helper, and the default blockhash is the one it uses now. Every new case then gets the full set of checks, including those at the end of the walk.

The file's opening comment describes the first test as the parser and the other as the second test, which is no longer accurate once more tests share the walk, so it has to be reworded. Nothing in production code needs to change for this. If one of the new assertions does fail, the builder should be examined first, because the expected values come from the legacy message format and not from the builder's own output.

@@ -1,8 +1,9 @@
 /*
- * Builds signed SOL transfers with SolanaCrypto and checks them byte by byte. The first test
- * parses the wire format by hand to find the program, recipient, lamports and signer, then
- * verifies the signature with BouncyCastle. The second test blanks the signature and requires
- * signSerializedTransactionBytes to restore identical bytes.
+ * Builds signed SOL transfers with SolanaCrypto and checks them byte by byte. The decoding tests
+ * share assertTransferDecodes, which parses the wire format by hand to check the header, keys,
+ * blockhash, program, recipient, lamports and signer, then verifies the signature with
+ * BouncyCastle. They differ in the amount and the blockhash they use. The last test blanks the
+ * signature and requires signSerializedTransactionBytes to restore identical bytes.
  */
 package com.example.data.wallet
 
@@ -18,12 +19,35 @@
 class SolTransferDecodeTest {
     @Test
     fun signedTransferDecodesToRecipientAndLamportsAndVerifies() {
+        assertTransferDecodes(123_456_789L)
+    }
+
+    @Test
+    fun lamportsFillAllEightBytesInLittleEndianOrder() {
+        // The first two amounts sit on either side of the 32-bit boundary. The last one has a
+        // different value in each of its eight bytes, so a lost or swapped byte shows up.
+        listOf(0xFFFF_FFFFL, 0x1_0000_0000L, 0x0102_0304_0506_0708L).forEach { lamports ->
+            assertTransferDecodes(lamports)
+        }
+    }
+
+    @Test
+    fun blockhashKeepsItsLeadingZeroBytes() {
+        // Base58 writes each leading zero byte as a '1', which must decode to a zero byte again.
+        // The bytes here are 0, 0, 0, 1, 2 and so on up to 29.
+        assertTransferDecodes(1L, ByteArray(32) { maxOf(0, it - 2).toByte() })
+    }
+
+    private fun assertTransferDecodes(
+        lamports: Long,
+        blockhashBytes: ByteArray = ByteArray(32) { (255 - it).toByte() },
+    ) {
         val seed = ByteArray(32) { (it * 7 + 1).toByte() }
         val recipient = SolanaCrypto.encodeBase58(SolanaCrypto.derivePublicKey(ByteArray(32) { 9 }))
-        val blockhash = SolanaCrypto.encodeBase58(ByteArray(32) { (255 - it).toByte() })
+        val blockhash = SolanaCrypto.encodeBase58(blockhashBytes)
 
         val tx = Base64.getDecoder().decode(
-            SolanaCrypto.buildSignedSolTransferBase64(seed, recipient, 123_456_789L, blockhash)
+            SolanaCrypto.buildSignedSolTransferBase64(seed, recipient, lamports, blockhash)
         )
 
         // Wire format: one signature, then the legacy message.
@@ -32,13 +56,17 @@
         // message starts at 65.
         val signature = tx.copyOfRange(1, 65)
         val message = tx.copyOfRange(65, tx.size)
-        // Starting at 3 skips the three header bytes. The key count is read as a single byte,
-        // which works while there are fewer than 128 keys.
+        // The header holds three counts: required signatures, read-only signers and read-only
+        // non-signers. Only the sender signs, and only the System Program is read-only.
+        assertEquals(listOf<Byte>(1, 0, 1), message.take(3))
+        // The key count follows the header. It is read as a single byte, which works while there
+        // are fewer than 128 keys.
         var pos = 3
         val keyCount = message[pos++].toInt()
+        assertEquals(3, keyCount)
         val keys = (0 until keyCount).map { message.copyOfRange(pos + it * 32, pos + (it + 1) * 32) }
         pos += keyCount * 32
-        assertEquals(blockhash, SolanaCrypto.encodeBase58(message.copyOfRange(pos, pos + 32)))
+        assertTrue(blockhashBytes.contentEquals(message.copyOfRange(pos, pos + 32)))
         pos += 32
         assertEquals(1, message[pos++].toInt())
         val program = keys[message[pos++].toInt()]
@@ -46,6 +74,11 @@
         val accounts = (0 until accountCount).map { message[pos + it].toInt() }
         pos += accountCount
         val dataLen = message[pos++].toInt()
+        // The header fixes the key order as sender, recipient, program. Nothing may follow the
+        // data of the only instruction.
+        assertEquals(listOf(0, 1), accounts)
+        assertEquals(12, dataLen)
+        assertEquals(message.size, pos + dataLen)
         // The instruction data is little-endian: a 4-byte instruction index followed by the 8-byte
         // lamport amount.
         val data = ByteBuffer.wrap(message, pos, dataLen).order(ByteOrder.LITTLE_ENDIAN)
@@ -53,7 +86,7 @@
         assertEquals("11111111111111111111111111111111", SolanaCrypto.encodeBase58(program))
         // Index 2 is the System Program's transfer instruction.
         assertEquals(2, data.int)
-        assertEquals(123_456_789L, data.long)
+        assertEquals(lamports, data.long)
         assertEquals(recipient, SolanaCrypto.encodeBase58(keys[accounts[1]]))
         val sender = keys[accounts[0]]
         assertTrue(sender.contentEquals(SolanaCrypto.derivePublicKey(seed)))
